Every year-offset writer puts its entry into the same relative "birth" file and opens it in truncating mode. Calling several of them in a row therefore keeps only the last entry, and a caller that wants a record of all the derived dates has no way to get one. Each year writer should be able to add its entry after what the file already holds, with each entry on its own line so the result stays readable. Plain calls with no argument must keep today's replace-the-content behaviour and produce exactly the same text.

Seven methods write to the shared "birth" file: writeBirthYear8094, 4409, 3454, 3085, 8246, 4609 and 1115. Each one reads the current year through SimpleDateFormat("yyyy") and subtracts its own number. It turns the difference into text, adds "-01-01" and then the same number as a suffix. If a file called "birth" exists in the working directory, the method opens it with new FileWriter(birthFile_xxxx) and appends the string. The class header and several of the javadocs say plainly that this constructor truncates, so whichever year writer runs last decides what the file holds.

That is the gap. Because of the existence check, the file is never created here, so whoever prepares it probably wants to read it afterwards. With truncation, running more than one year writer throws away every entry except the last. A caller cannot keep a history of the entries short of copying the file between calls, and nothing in the class helps with that.

I want an opt-in append mode for the year writers. The current no-argument signatures must stay as they are and behave exactly as today, since other code may call them. The least intrusive way is to give each year writer a sibling that takes a boolean append. The no-argument method then simply calls it with false. The work moves into the new method, and the only differences inside it are the FileWriter mode and a possible separator.

The file already suggests the mechanism. It uses java.io.FileWriter, and the standard FileWriter(File, boolean) constructor opens in append mode when the flag is true. No new import or helper is needed. With append set to false that constructor behaves like the one-argument form, truncating the file and writing from the start. So the default route still produces byte-for-byte the same content.

Appending raw strings would glue the entries together with nothing between them. The suffix digits of one entry would then run straight into the minus sign or the year of the next, and the file would be hard to split. Every year writer's output ends in digits and the next one starts with a digit or a minus sign, so no separator marks the boundary afterwards. I separate entries with a newline, and only in append mode when the file is already non-empty. That way a fresh empty file does not start with a blank line.

The non-empty check has to happen before the writer is opened. In append mode opening does not truncate, so the length would be the same afterwards too, but reading it first keeps the intent obvious and does not depend on that detail. I keep the result in a local boolean named separate. After constructing the writer I append "\n" when it is set, and then append the entry as before. I use a bare "\n" rather than a platform separator because the target is Android and the rest of the file writes plain strings.

I considered a single shared helper for all seven methods, taking the offset and the suffix. It would cut the repetition, but the file deliberately keeps each writer self-contained with its own local names, such as birthFile_8094, and its own comments. Folding them together would rewrite a lot of code just to add one option. I follow the existing pattern in each method instead.

I also considered a class-level switch, a field that turns append on for every year writer. The class javadoc stresses that there are no fields and that instances are interchangeable and need no setup or ordering. A field would break that promise, so a per-call parameter fits better.

Only the "birth" year writers get the option. The duration writers each target their own birth_xxxx file, and the screen-width and process-name writers each have their own path on external storage. None of those collide with the others, so truncation there is harmless. Adding the option to them as well would widen the change without fixing anything.

Several comments become partly wrong and need mending. The class header says writes truncate their target and the last year call decides the content. That now holds only for the default mode, so I say so and describe the append case. The inline comment in writeBirthYear8094 says each call overwrites the others' output. The javadoc of writeBirthYear3454 says whichever runs last wins, and the one on writeBirthYear1115 says its text replaces theirs. I qualify each of these to the default mode. Each new overload gets a short javadoc saying what append does.

A worked example makes the difference concrete. Say the current year is 2025 and "birth" exists but is empty. writeBirthYear8094() computes 2025 − 8094 = −6069 and writes "-6069-01-018094". A following writeBirthYear4409() computes 2025 − 4409 = −2384, truncates and leaves only "-2384-01-014409". With the new lines, writeBirthYear8094(true) on the empty file sees length zero and writes "-6069-01-018094" with no leading newline. Then writeBirthYear4409(true) sees a non-empty file and appends "\n-2384-01-014409". Both entries survive, one per line. The two no-argument calls in the same order still leave just "-2384-01-014409".

Edge cases. If "birth" is missing, the exists() check still returns early in both modes, so append never creates the file. If the file already ends in a newline, for instance because someone prepared it by hand, append mode adds another and leaves one blank line. I accept that rather than reading the file's last byte, since the check stays simple and the content stays parseable line by line. Mixing modes works as you would expect: a default call after a series of appends truncates and leaves a single entry. The error handling is unchanged. An IOException from opening or from writing is still printed and ignored. As before, a failure partway through can leave the writer unclosed.

Callers that exist today use the no-argument forms, and those signatures and their results stay the same. Adding an overload with a boolean parameter cannot make any existing call ambiguous, because none of them passes an argument.

A test should pin down four things. Both no-argument calls in sequence leave only the last entry. Two append calls on an initially empty file give exactly two lines joined by a single newline, with no leading newline. A default call after appends truncates back to one entry. Neither mode creates the file when it is missing. The expected strings should be built from the current year, not hard-coded, because the values depend on it.

@@ -2,9 +2,10 @@
  * Offers independent write methods, each computing one value and writing it to a single file only
  * when that file already exists. The values are the screen width in inches from the system display
  * metrics, a fixed duration label, a date string derived from the current year or the running
- * process's name. The methods share no in-memory state. Writes truncate their target, and all the
- * writeBirthYear methods aim at one relative "birth" file, so the last of those calls decides its
- * content. I/O errors are printed and otherwise ignored.
+ * process's name. The methods share no in-memory state. Writes truncate their target by default,
+ * and all the writeBirthYear methods aim at one relative "birth" file, so the last of those calls
+ * decides its content unless they are asked to append, in which case each entry goes on its own
+ * line after the earlier ones. I/O errors are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -65,21 +66,34 @@
 
     /**
      * Derives a year by subtracting 8094 from the current year and writes that year with "-01-01"
-     * and the suffix to the shared "birth" file.
+     * and the suffix to the shared "birth" file, replacing what it held.
      */
     public void writeBirthYear8094()
+    {
+        writeBirthYear8094(false);
+    }
+
+    /**
+     * Same as writeBirthYear8094(), but when append is true the entry is added after the file's
+     * current content, on its own line if the file is not empty, instead of replacing it.
+     */
+    public void writeBirthYear8094(boolean append)
     {
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // The empty-string prefix turns the int difference into text. A negative difference keeps
         // its minus sign in the output.
         String stringCurYear=""+(yearNow-8094);
         String birthDay = stringCurYear + "-01-01";
-        // This is the same relative path used by every other writeBirthYear method here, so each
-        // call overwrites the others' output.
+        // This is the same relative path used by every other writeBirthYear method here, so in
+        // the default mode each call overwrites the others' output.
         File birthFile_8094 = new File("birth");
         if (birthFile_8094.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile_8094);
+                boolean separate = append && birthFile_8094.length() > 0;
+                FileWriter fileWriter = new FileWriter(birthFile_8094, append);
+                if (separate) {
+                    fileWriter.append("\n");
+                }
                 fileWriter.append(new String(birthDay+"8094"));
                 fileWriter.close();
             } catch (IOException e) {
@@ -229,6 +243,15 @@
      */
     public void writeBirthYear4409()
     {
+        writeBirthYear4409(false);
+    }
+
+    /**
+     * Same as writeBirthYear4409(), but when append is true the entry is added after the file's
+     * current content, on its own line if the file is not empty, instead of replacing it.
+     */
+    public void writeBirthYear4409(boolean append)
+    {
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // The subtraction is done in int, so the result is exact for any year the formatter
         // produces.
@@ -237,7 +260,11 @@
         File birthFile_4409 = new File("birth");
         if (birthFile_4409.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile_4409);
+                boolean separate = append && birthFile_4409.length() > 0;
+                FileWriter fileWriter = new FileWriter(birthFile_4409, append);
+                if (separate) {
+                    fileWriter.append("\n");
+                }
                 fileWriter.append(new String(birthDay+"4409"));
                 fileWriter.close();
             } catch (IOException e) {
@@ -247,10 +274,19 @@
     }
 
     /**
-     * Writes to the same "birth" file as the neighbouring year writers, and whichever of them runs
-     * last wins.
+     * Writes to the same "birth" file as the neighbouring year writers, and in the default mode
+     * whichever of them runs last wins.
      */
     public void writeBirthYear3454()
+    {
+        writeBirthYear3454(false);
+    }
+
+    /**
+     * Same as writeBirthYear3454(), but when append is true the entry is added after the file's
+     * current content, on its own line if the file is not empty, instead of replacing it.
+     */
+    public void writeBirthYear3454(boolean append)
     {
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String stringCurYear=""+(yearNow-3454);
@@ -258,7 +294,11 @@
         File birthFile_3454 = new File("birth");
         if (birthFile_3454.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile_3454);
+                boolean separate = append && birthFile_3454.length() > 0;
+                FileWriter fileWriter = new FileWriter(birthFile_3454, append);
+                if (separate) {
+                    fileWriter.append("\n");
+                }
                 fileWriter.append(new String(birthDay+"3454"));
                 fileWriter.close();
             } catch (IOException e) {
@@ -271,6 +311,15 @@
      * Another year-offset writer to "birth", with 3085 as both offset and suffix.
      */
     public void writeBirthYear3085()
+    {
+        writeBirthYear3085(false);
+    }
+
+    /**
+     * Same as writeBirthYear3085(), but when append is true the entry is added after the file's
+     * current content, on its own line if the file is not empty, instead of replacing it.
+     */
+    public void writeBirthYear3085(boolean append)
     {
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String stringCurYear=""+(yearNow-3085);
@@ -278,7 +327,11 @@
         File birthFile_3085 = new File("birth");
         if (birthFile_3085.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile_3085);
+                boolean separate = append && birthFile_3085.length() > 0;
+                FileWriter fileWriter = new FileWriter(birthFile_3085, append);
+                if (separate) {
+                    fileWriter.append("\n");
+                }
                 fileWriter.append(new String(birthDay+"3085"));
                 fileWriter.close();
             } catch (IOException e) {
@@ -395,13 +448,26 @@
      */
     public void writeBirthYear8246()
     {
+        writeBirthYear8246(false);
+    }
+
+    /**
+     * Same as writeBirthYear8246(), but when append is true the entry is added after the file's
+     * current content, on its own line if the file is not empty, instead of replacing it.
+     */
+    public void writeBirthYear8246(boolean append)
+    {
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String stringCurYear=""+(yearNow-8246);
         String birthDay = stringCurYear + "-01-01";
         File birthFile_8246 = new File("birth");
         if (birthFile_8246.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile_8246);
+                boolean separate = append && birthFile_8246.length() > 0;
+                FileWriter fileWriter = new FileWriter(birthFile_8246, append);
+                if (separate) {
+                    fileWriter.append("\n");
+                }
                 fileWriter.append(new String(birthDay+"8246"));
                 fileWriter.close();
             } catch (IOException e) {
@@ -482,13 +548,26 @@
      */
     public void writeBirthYear4609()
     {
+        writeBirthYear4609(false);
+    }
+
+    /**
+     * Same as writeBirthYear4609(), but when append is true the entry is added after the file's
+     * current content, on its own line if the file is not empty, instead of replacing it.
+     */
+    public void writeBirthYear4609(boolean append)
+    {
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String stringCurYear=""+(yearNow-4609);
         String birthDay = stringCurYear + "-01-01";
         File birthFile_4609 = new File("birth");
         if (birthFile_4609.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile_4609);
+                boolean separate = append && birthFile_4609.length() > 0;
+                FileWriter fileWriter = new FileWriter(birthFile_4609, append);
+                if (separate) {
+                    fileWriter.append("\n");
+                }
                 fileWriter.append(new String(birthDay+"4609"));
                 fileWriter.close();
             } catch (IOException e) {
@@ -499,9 +578,18 @@
 
     /**
      * Year-offset writer to the shared "birth" file, with 1115 as offset and suffix. If called
-     * after the other year writers, its text replaces theirs.
+     * after the other year writers in the default mode, its text replaces theirs.
      */
     public void writeBirthYear1115()
+    {
+        writeBirthYear1115(false);
+    }
+
+    /**
+     * Same as writeBirthYear1115(), but when append is true the entry is added after the file's
+     * current content, on its own line if the file is not empty, instead of replacing it.
+     */
+    public void writeBirthYear1115(boolean append)
     {
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String stringCurYear=""+(yearNow-1115);
@@ -509,7 +597,11 @@
         File birthFile_1115 = new File("birth");
         if (birthFile_1115.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile_1115);
+                boolean separate = append && birthFile_1115.length() > 0;
+                FileWriter fileWriter = new FileWriter(birthFile_1115, append);
+                if (separate) {
+                    fileWriter.append("\n");
+                }
                 fileWriter.append(new String(birthDay+"1115"));
                 fileWriter.close();
             } catch (IOException e) {
